The transactions test checks the date text of a single row, and only by its shape. An impossible date such as "Feb 30 2024 13:75 PM" would pass, and a bad date on any of the other rows would go unnoticed. Please have the tests accept a row's date only when it has the expected shape and also names a day and a 12-hour time that exist. This should hold for every row in the declined-payments list and for the row that appears after a resume. Pin down which impossible dates are refused, and weaken no existing check.

The present date check takes one row, the one held in first, and matches its text against a pattern: three word characters, two digits, four digits, one or two digits, a colon, two digits, then AM or PM. The comment above it promises a three-letter month and a 12-hour time, but the pattern only counts characters. Nothing in it knows that February stops at 29 or that a 12-hour clock never shows 13.

That gap matters because formatting mistakes tend to produce text of exactly the right shape. If a screen printed a 24-hour value beside an AM or PM marker, the result would be something like "Jan 05 2024 13:30 PM", and the pattern is satisfied. Swapping minutes for some other two-digit field has the same effect. The second weakness is coverage: only one of the four rows is looked at, although the rows come from both direct payments and gateway payments, which may well not be recorded in the same way. The resume test looks at the item count and at visibility, never at a date.

I want one small predicate that both tests share. It keeps the existing pattern as the first condition and then parses the text with SimpleDateFormat in non-lenient mode. Both halves are needed. Parsing alone ignores trailing characters and is relaxed about digit counts, so dropping the pattern would loosen what is checked today. The pattern alone is today's problem. I could tighten the regular expression with month names and numeric ranges instead, but month lengths and leap years make that unreadable, and the standard library already knows them.

Two inputs show the difference. "Feb 30 2024 13:75 PM" matches the present pattern piece by piece, so the current assertion accepts it. Under the new check it still has the right shape, but strict parsing throws a ParseException at the hour, and the predicate answers false. "Feb 29 2024 12:05 AM" is accepted by the present pattern and stays accepted, since 2024 is a leap year and 12 is a legal hour on this clock.

Time zones need some care. In a zone with daylight saving, a strict parser refuses local times that fall in the skipped hour. If the app shows a server time without converting it, such a text could be legitimate, and the test would then fail for a reason unrelated to formatting. Parsing in UTC removes this, because UTC has no skipped hours. I only ask whether the text can be read, never which instant it stands for, so the choice of zone cannot hide a mistake. For month names I fix the locale to US, which fits the AM and PM the pattern already demands. The screen probably formats in English under the test runner, but that should be confirmed by running the tests.

In the declined-payments test, the check moves into a loop over all the children of the list, with the row number and the text in the failure message, so a failure says which row is wrong and what it showed. The row inspected today is still among them. The comparison between the last row's date and the dialog's time stays as it is, and since that row's date is now verified, the dialog's text is covered too.

In the resume test, the wait is on the adapter's item count and the shimmer, and neither guarantees that a row view has been laid out. Reading the first child straight away could therefore hit a null. I wait for one child before reading its date, after the existing visibility assertions, which keep their place.

A stricter check is only useful if it really is strict, and leniency is easy to lose without any screen test noticing, because real rows carry valid dates. So a third test feeds the predicate fixed texts: the leap day just after midnight must pass, while an unknown month, February 30, hour 13, hour 0 and minute 75 must each be refused. Every refused text has the right shape, so the present pattern would let all five through. The class comment describes the tests one by one, so it should mention this one as well.

@@ -4,7 +4,8 @@
  * openTransactions opens the screen the way the menu does and returns once the shimmer placeholder
  * is hidden, meaning loading has ended. The first test checks row order, texts, date format and
  * the detail dialog. The second checks that a payment made while the screen shows an empty list
- * appears after a pause and resume.
+ * appears after a pause and resume. The third checks that the date check used by the other two
+ * turns down dates and times that cannot exist.
  */
 package com.talranor.transactions;
 
@@ -22,8 +23,12 @@
 import com.talranor.server.VplayServices;
 import com.talranor.transactions.view.TransactionActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +54,24 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // True when the text has the list's date shape and also names a day and time that exist.
+    private static boolean isListDate(String date) {
+        // Parsing ignores trailing text and digit counts, so the shape is checked on its own.
+        if (!date.matches("\\w{3} \\d{2} \\d{4} \\d{1,2}:\\d{2} [AP]M")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MMM dd yyyy h:mm a", Locale.US);
+        format.setLenient(false);
+        // UTC skips no hour for daylight saving, so no valid clock time is refused.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Test
@@ -91,9 +114,12 @@
         assertEquals(Arrays.asList("Yearly", "₦ 49.99", "Declined"),
                 Arrays.asList(text(rows.getChildAt(3), R.id.plan_tv), text(rows.getChildAt(3), R.id.amount_tv),
                         text(rows.getChildAt(3), R.id.response_tv)));
-        // The date reads as a three-letter month, two-digit day, four-digit year and a 12-hour
-        // time with AM or PM.
-        assertTrue(text(first, R.id.date_tv).matches("\\w{3} \\d{2} \\d{4} \\d{1,2}:\\d{2} [AP]M"));
+        // Every row's date reads as a three-letter month, two-digit day, four-digit year and a
+        // 12-hour time with AM or PM, and names a moment that exists.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String date = text(rows.getChildAt(i), R.id.date_tv);
+            assertTrue("Row " + i + " shows " + date, isListDate(date));
+        }
 
         // Tapping a row opens a detail dialog for that transaction; its time must match the row's
         // date text exactly.
@@ -128,5 +154,19 @@
         Ui.waitFor(() -> rows.getAdapter().getItemCount() == 1 && screen.findViewById(R.id.shimmer).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.empty_layout).getVisibility());
+        // The item count can be ahead of the layout, so wait for the row itself.
+        Ui.waitFor(() -> rows.getChildCount() == 1);
+        String date = text(rows.getChildAt(0), R.id.date_tv);
+        assertTrue("The row shows " + date, isListDate(date));
+    }
+
+    @Test
+    public void impossibleDatesAreRefused() {
+        assertTrue(isListDate("Feb 29 2024 12:05 AM"));
+        // All of these have the right shape, but none names a real day and 12-hour time.
+        for (String date : new String[]{"Foo 05 2024 1:30 PM", "Feb 30 2024 1:30 PM", "Jan 05 2024 13:30 PM",
+                "Jan 05 2024 0:30 AM", "Jan 05 2024 1:75 PM"}) {
+            assertTrue(date + " should be refused", !isListDate(date));
+        }
     }
 }
